The note board detail screen always builds its input bar in the posting state. The edit row is visible and the read-only hint row starts hidden. When the viewer is not allowed to post, the screen first shows an editable field and only later switches to the hint row. That is a visible flicker and a needless relayout.

The layout should be able to start in either state, chosen when it is created. Existing callers that pass only the fragment must keep getting today's posting-state layout unchanged.

Today the input bar gets two alternative rows with fixed starting visibilities. The usable row, with id note_board_detail_input_able, is never given a visibility, so it stays visible. Its comment says it is "the one shown when the screen first appears". The unusable row, note_board_detail_input_unable, is set to 8, which is View.GONE. So the tree that buildLayout hands to the UI object always describes a user who may post. A screen that should open read-only has to build that tree and then flip both rows afterwards. The flip probably happens by id in the fragment. Until it does, the user can see the edit field and the add button.

The need comes from the layout knowing nothing about the posting state. The class only carries the fragment, stored in the constructor before a is called. That existing pattern is the natural place to put the extra input. The constructor already fixes everything buildLayout needs before any view is built, and the field is final. A second final field set in the same way keeps the rule "everything is known before a runs" intact.

I considered two other routes. One is to keep building the posting state and have the caller toggle visibilities after UI returns. That is what callers effectively do now, and it is the cause of the flash. The other is a mutable setter on the layout. A setter could be called after a has already built the tree, and then it would silently do nothing. A constructor argument cannot arrive too late, so I prefer it.

I will add a boolean postingAllowed field and a two-argument constructor that takes the fragment and the flag. Both pass 1 to super, just as today. The existing one-argument constructor stays and delegates with true. The fragment's createView calls NoteBoardDetailLayout(this@NoteBoardDetailFragment) and hands the result to UI. That call keeps compiling and keeps producing exactly today's tree, because true reproduces the current visibilities.

In buildLayout the change touches two places. The usable row gets an explicit setVisibility(postingAllowed ? 0 : 8) right after its id is set. The unusable row's fixed setVisibility(8) becomes setVisibility(postingAllowed ? 8 : 0). The two expressions are complements, so exactly one row is visible for either value of the flag. The bar never shows both rows and never shows neither. Both use the raw constants the file already uses, 0 for VISIBLE and 8 for GONE. Their comments need rewording, because "left visible" and "Starts GONE" are only true in the default case now. The file header also describes the alternative row as hidden, so I will reword it, and extend the class comment, to say that one of the two rows starts visible depending on the posting state.

For example, take the default construction, or postingAllowed true. The usable row gets visibility 0 and the unusable row gets 8. That matches the present lines, where the usable row is never touched and the other is set to 8. Now take construction with false. Under the present code that case does not exist, and the result would still be the usable row visible and the hint row at 8. Under the new lines the usable row gets 8 and the unusable row gets 0. The hint text from catalyst_element_inspector and the unable add icon are then what the bar shows from the first frame.

Several things deliberately stay as they are. The send button is still created with visibility 8 inside the usable row, so hiding the whole row adds nothing there. The attachment panel still starts at 8 with its fixed height, whatever the flag. The edit text is still built, gets its hint, and keeps its id in both states. It lives in a GONE row when posting is not allowed, so it cannot take focus. Keeping it means the fragment can still look it up by id and switch the rows later if the posting state changes while the screen is open. I also keep every id unchanged. Any later toggling in the fragment probably relies on note_board_detail_input_able and note_board_detail_input_unable, so it keeps working from either starting state.

One edge case is the vertical chain. The list area's bottomToTop names the input bar's id, and the input bar is pinned to the parent's bottom. Switching which row is visible changes the bar's content, not its constraints. The list area therefore just fills whatever space the bar leaves, in both states. The rows are added to the bar in the same order as before, divider first, so the child order the rest of the code may assume does not move.

A test should build the layout both ways against a host fragment and check the two rows by id. With the one-argument constructor, the usable row must be VISIBLE and the unusable row GONE, which pins the compatibility promise. With the flag false, the two values must be swapped. In both cases the send button and the attachment panel must still be GONE. It is also worth checking that the edit text is still found by note_board_detail_edit when posting is not allowed, since later switching probably depends on it.

@@ -2,11 +2,13 @@
  * Builds the note board detail screen's view tree in code and hands the finished root to the host
  * UI object passed in. A root RelativeLayout wraps a white ConstraintLayout with two blocks: a
  * list container holding a vertical RecyclerView, and an input bar under it. The input bar holds,
- * in order, a divider, a row with an edit text, an add button and a hidden send button, a hidden
+ * in order, a divider, a row with an edit text, an add button and a hidden send button, an
  * alternative row with a hint and an add icon, and a hidden panel with image and red packet
- * entries. Every view follows the same order: it is created on its parent's context, configured,
- * added to its parent, and only then given layout params of the parent's type. Shared IDs tie the
- * two constraint-placed blocks together and let widgets be found by id.
+ * entries. Exactly one of the two rows starts visible: the edit row when posting is allowed, which
+ * is the default, and the hint row when it is not. Every view follows the same order: it is
+ * created on its parent's context, configured, added to its parent, and only then given layout
+ * params of the parent's type. Shared IDs tie the two constraint-placed blocks together and let
+ * widgets be found by id.
  */
 package com.velvitra.inner.fragments;
 
@@ -35,7 +37,8 @@
 
 /**
  * Builds the note board detail screen: a message list above an input bar
- * with an optional attachment panel.
+ * with an optional attachment panel. The input bar starts either in its
+ * posting state or in its read-only state, chosen when the layout is created.
  */
 final class NoteBoardDetailLayout extends j_2 implements b_2 {
   /**
@@ -45,12 +48,29 @@
   final NoteBoardDetailFragment fragment;
 
   /**
+   * Chooses which input row is visible when the screen first appears: the edit row when true, the
+   * read-only hint row when false. Both rows are always built, so the choice can still be switched
+   * later by id.
+   */
+  final boolean postingAllowed;
+
+  /**
    * The fragment must be set before a is called, because buildLayout reads it while building the
-   * send button.
+   * send button. The input bar starts in its posting state, as it always has.
    */
   NoteBoardDetailLayout(NoteBoardDetailFragment fragment) {
+    this(fragment, true);
+  }
+
+  /**
+   * Like the one-argument constructor, but lets the caller start the input bar in its read-only
+   * state. Both values must be set before a is called, because buildLayout reads them while
+   * building the input bar.
+   */
+  NoteBoardDetailLayout(NoteBoardDetailFragment fragment, boolean postingAllowed) {
     super(1);
     this.fragment = fragment;
+    this.postingAllowed = postingAllowed;
   }
 
   /**
@@ -145,9 +165,11 @@
     // Input row shown while posting is allowed
     View inputAbleView = org.jetbrains.anko.xa.t.d().a(internals.a(internals.a(inputLayout), 0));
     _LinearLayout inputAble = (_LinearLayout) inputAbleView;
-    // Unlike the other row and the attachment panel, this row is left visible, so it is the one
-    // shown when the screen first appears.
+    // This row and the unusable row below take opposite visibilities, so exactly one of them is
+    // shown when the screen first appears. 0 is View.VISIBLE and 8 is View.GONE; with postingAllowed
+    // true, the default, this row is the visible one.
     inputAble.setId(com.velvitra.xiner.R.id.note_board_detail_input_able);
+    inputAble.setVisibility(this.postingAllowed ? 0 : 8);
     // The edit text comes from a factory rather than the stock EditText builder. Its result is
     // cast to PasteSpEditText, so the factory has to return that type or the cast fails.
     b_2 editTextFactory = PasteEditTextFactory.INSTANCE;
@@ -234,8 +256,9 @@
     View inputUnableView = org.jetbrains.anko.xa.t.d().a(internals.a(internals.a(inputLayout), 0));
     _LinearLayout inputUnable = (_LinearLayout) inputUnableView;
     inputUnable.setId(com.velvitra.xiner.R.id.note_board_detail_input_unable);
-    // Starts GONE, so it takes no space next to the usable row until its visibility is changed.
-    inputUnable.setVisibility(8);
+    // Starts GONE while posting is allowed, so it takes no space next to the usable row until its
+    // visibility is changed. When posting is not allowed it starts visible in place of that row.
+    inputUnable.setVisibility(this.postingAllowed ? 8 : 0);
     View unableHintView = org.jetbrains.anko.da.Y_2.i().a(internals.a(internals.a(inputUnable), 0));
     TextView unableHint = (TextView) unableHintView;
     unableHint.setTextSize(16.0F);
